The coupon cards on the brand-details home can only show text. When a coupon is used up or expired, the card looks exactly like a claimable one. Each screen that wants to signal this has to dim the card and strike out the amount itself, which is easy to get inconsistent or to forget to reset when a card is reused.

The card should be able to show itself as unavailable in one call, and be switched back. The text set by callers must stay untouched. A card built in code without its layout must not crash.

Right now the class is a thin wrapper. It finds three TextViews in onFinishInflate through initViews: the amount in the coloured block, the coupon title and the date range. It hands them out through getPriceView, getCouponTitleView and getCouponDateScopeView. The header comment says callers set all the text and that the class holds no coupon data. That is accurate. The card has no state of its own and no way to look like anything other than a claimable coupon.

The gap is the state a coupon card needs most often besides its text: whether the coupon can still be taken. A coupon that is used up or has expired should read differently at a glance. With only the three getters, each caller would have to reach into the card and change alpha and paint flags. Each one would also have to remember to undo both when the same view is bound to a live coupon again. That logic belongs to the card, because it is about how the card looks, not about the data.

I want a setter, setCouponUnavailable(boolean), and a matching isCouponUnavailable(). The state lives in a new boolean field next to the three view references. When unavailable, the whole card is drawn at reduced alpha, so the coloured block fades along with the text. The amount also gets a strike-through, because the amount is what a user scans first. The alpha goes in a named constant, UNAVAILABLE_ALPHA, set to 0.4f, so it can be tuned in one place. The text in all three views is left alone, so callers keep full control over what is shown. For example, they can switch the date range to a "已过期" label themselves.

I considered exposing only a boolean and letting callers do the visual work, but that just moves the inconsistency around. I also considered disabling the card with setEnabled. Some screens probably still want a tap on a used-up coupon to show a message, so I leave click handling alone and change only the look. Dimming just the three TextViews would leave the coloured block at full strength. That block is the most eye-catching part of the card, so I apply alpha to the whole view.

For the strike-through, I must not simply overwrite the paint flags. TextView paint usually carries other flags, such as anti-aliasing, that must survive. So the private helper applyAvailability reads getPaintFlags, ORs in Paint.STRIKE_THRU_TEXT_FLAG when unavailable, and clears only that bit with AND-NOT when available again. Then it writes the result back. This needs an import of android.graphics.Paint. Restoring sets the alpha back to 1f, the opaque default.

There is one edge case. The header comment states that the view references are null unless the card came from XML through inflate(parent). A card made with one of the constructors in code has a null priceView. So applyAvailability checks priceView before touching its paint flags, and the card then only changes alpha. This is part of the feature, not a general null guard. The setter must work on every card the class can produce, and the header comment already documents that the views may be absent.

A second edge case is the layout's own alpha. If the XML ever gives the card an android:alpha, I do not want to overwrite it just by asking for the default state. So setCouponUnavailable returns early when the requested state equals the current one. On a fresh card the flag is false, so calling setCouponUnavailable(false) changes nothing at all. That is also why I do not call applyAvailability from initViews: doing so would force alpha to 1f during inflation. Once a caller has marked the card unavailable and then restores it, alpha does go to 1f rather than to any earlier custom value. I accept that and say so in the setter's Javadoc.

Reuse matters too. These cards probably sit in a list or a repeated container, where one view is bound to several coupons over time. The flag sticks to the view, so the setter's Javadoc says callers should set the state on every bind. Because the setter resets both alpha and the strike-through bit, binding a live coupon after an expired one gives a clean card without extra work.

Two examples show the difference. Take an inflated card with a price view whose paint has anti-aliasing on. Today there is nothing to call, and the card keeps alpha 1 and no strike-through whatever the coupon's state. With the new lines, setCouponUnavailable(true) sets the card's alpha to 0.4 and adds the strike-through bit while keeping anti-aliasing. A later setCouponUnavailable(false) sets alpha to 1 and clears only the strike-through bit, so the paint is back to anti-aliasing alone. On a card built in code, setCouponUnavailable(true) changes the alpha to 0.4 and nothing else, with no NullPointerException.

Other comments have to follow. The header comment's claim that the class holds no coupon data becomes false, so I reword it: callers still set all the text, and the only state held is the unavailable flag, with its visible effect described. The Javadoc of getPriceView gains a line noting that the amount is struck through when the coupon is unavailable, pointing to the setter. That way someone changing that view's paint flags knows the card also manages one of them. No existing method changes its signature or behaviour, so current callers of inflate and the getters are unaffected.

A test should pin down several things. A fresh card reports isCouponUnavailable() as false and keeps its alpha after setCouponUnavailable(false). Marking it unavailable gives alpha 0.4 and the strike-through bit on the price view, with the other paint flags unchanged. Toggling back gives alpha 1 and clears only that bit. Calling the setter on a card built with the single-argument constructor does not throw and changes only alpha.

@@ -2,11 +2,13 @@
  * Wraps one coupon card on the brand-details home and exposes the amount in the coloured block,
  * the coupon title and its date range as TextViews. The three references are set once in
  * onFinishInflate. They are available only when the card comes from XML, as inflate(parent) does,
- * and are null otherwise. Callers set all the text; this class holds no coupon data.
+ * and are null otherwise. Callers set all the text; the only coupon state this class holds is
+ * whether the coupon is unavailable, which dims the whole card and strikes through the amount.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  */
 public class BrandDetailsHomeCouponsItemView extends RelativeLayout implements ViewProvider {
 
+    /** 不可用状态下整张卡片的透明度 */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /** 色块区域金额视图 */
     private TextView priceView;
 
@@ -31,6 +36,9 @@
 
     /** 优惠券的日期范围 */
     private TextView couponDateScopeView;
+
+    /** 优惠券是否不可用(已领完、已过期等) */
+    private boolean couponUnavailable;
 
     public BrandDetailsHomeCouponsItemView(Context context) {
         super(context);
@@ -78,6 +86,7 @@
 
     /**
      * 拿到色块区域的金额视图
+     * 优惠券不可用时金额带删除线, 见 {@link #setCouponUnavailable(boolean)}
      * 
      *
      */
@@ -103,4 +112,46 @@
         return couponDateScopeView;
     }
 
+    /**
+     * 将优惠券标记为不可用(已领完、已过期等)或恢复为可用。
+     * 不可用时整张卡片按 {@link #UNAVAILABLE_ALPHA} 变淡, 金额加删除线; 恢复时透明度回到 1,
+     * 删除线去掉。文本内容不做任何修改, 仍由调用方设置。状态与当前相同时不做任何处理。
+     * 卡片被复用时, 调用方需要在每次绑定数据时重新设置此状态。
+     *
+     * @param unavailable true 表示不可用
+     */
+    public void setCouponUnavailable(boolean unavailable) {
+        if (couponUnavailable == unavailable) {
+            return;
+        }
+        couponUnavailable = unavailable;
+        applyAvailability();
+    }
+
+    /**
+     * 优惠券当前是否被标记为不可用
+     *
+     * @return true 表示不可用
+     */
+    public boolean isCouponUnavailable() {
+        return couponUnavailable;
+    }
+
+    /**
+     * 按当前状态设置卡片透明度和金额删除线。金额视图只有从 XML 加载时才存在,
+     * 代码直接构造的卡片只改变透明度。
+     */
+    private void applyAvailability() {
+        setAlpha(couponUnavailable ? UNAVAILABLE_ALPHA : 1f);
+        if (priceView != null) {
+            int flags = priceView.getPaintFlags();
+            if (couponUnavailable) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            priceView.setPaintFlags(flags);
+        }
+    }
+
 }
